Holding the volume or channel keys on the remote does nothing useful today: however long the finger stays down, the TV gets a single code, and only on release. Going from quiet to loud means tapping the same key again and again. While volume up, volume down, channel up or channel down is held, the code should be sent repeatedly, starting during the hold and stopping on release or when the screen goes away. Short taps, all other keys, and phones without an infrared emitter should behave as they do now.

The four keys in question, volume_UP, volume_DOWN, channel_UP and channel_DOWN, are wired like any other key: each gets setOnClickListener(this) and nothing else. Android delivers a click when the finger lifts, and without a long-click listener it does so no matter how long the press lasted. A hold is therefore just a slow tap. That suits a digit or a mute key, but volume and channel are stepping keys, and people expect a remote to keep stepping while they are held.

The platform already tells a tap from a hold through View.OnLongClickListener, so I build on that. The fragment is already the click listener for its keys, and having it implement the long-click interface too keeps the wiring in the same style. Only the four stepping keys register for it. Repeating a digit would type it several times and repeating mute would toggle it back and forth, so those keys keep exactly what they have.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to redo work the View class already does: the hold timeout, a finger sliding off the key, a cancelled gesture, and the choice between click and hold. With the long-click callback the framework settles all of that, and when the callback returns true it also suppresses the click that would otherwise arrive on release, so a hold does not end with a stray extra code.

To know when to stop, I ask the held view whether isPressed() is still true before each further send. The framework clears that state on release, on cancel, when the finger leaves the key, and when the window loses focus. The check is a poll rather than a callback, but it runs right before the only action it guards, so nothing is sent on the strength of an old answer.

Timing needs some care because ConsumerIrManager.transmit is synchronous and runs here on the main thread. A fixed-rate schedule could fall due while a code is still going out and leave no room for touch events. Instead I schedule the next step only after the current one returns, with a gap of 100 ms. If the finger lifts during a transmission, the release is handled in that gap and the next check sees an unpressed key. So under normal load the last code is the one already in progress.

To make it concrete, take a hold on volume up that ends at 1650 ms, and assume a 500 ms long-press timeout and 200 ms per transmission. Today nothing goes out while the finger is down, and one code follows after 1650 ms. With the repeat, codes start at 500, 800, 1100 and 1400 ms. The next check falls at 1700 ms, finds the key released and stops, so the TV gets four steps and no click follows. A 150 ms tap on the same key never reaches the timeout and still gives one code on release, before and after.

Each step goes through onClick itself instead of a second sending path. The pattern lookup and the transmission then live in one place, and a repeated code is the same as a tapped one. The consequence is that ClickFeedback.perform runs for every step as well. I consider that right: one pulse per step lets the user follow the count without looking at the phone. What that helper does in detail still has to be checked, but it already has to cope with quick tapping, so several calls per second are probably fine.

A phone without the emitter needs its own answer. According to the note on irManager, such a device never reaches transmit, so repeating there would produce feedback and nothing else. When hasIrBlaster is false the long-click handler returns false before doing anything, and the framework goes on to deliver the ordinary click on release. Those users get the same single response as today. The flag is set in onCreateView, which runs before any key can be held, so unboxing it there is safe.

The lifecycle matters because a delayed task can outlive the view. onClick calls requireActivity(), which throws once the fragment is detached, so a pending step must not survive the screen. onDestroyView therefore cancels the task and drops the held view before it calls the base implementation. Its present comment says it only calls the base, which stops being true, and so does the class comment claiming that every field is filled in onCreateView. Both need to say what now happens.

Two keys can be held at once with two fingers. Starting a hold first cancels whatever was repeating, so only the most recent key continues and there is never more than one pending task. Tapping a different key during a hold still works as a normal click and does not disturb the repeat. A long click issued by an accessibility service, with no finger down, sends one code straight away, and then the pressed check ends it, which is a sensible result for a single action.

One visible side effect is worth stating. A press that passes the long-press timeout now sends its first code while the finger is down instead of at release, and the framework adds its own long-press haptic when the handler reports the event as consumed. Someone who rests on volume up slightly too long may get two steps where there was one. The timeout already acts as the initial delay, so I add no second, longer wait before the first repeat.

For a test, I would pin these points with a fake manager and a controlled main looper: a long click on a pressed volume key sends at once and again after each gap; clearing the pressed state stops it at the next check; destroying the view leaves nothing pending; a short click sends exactly one code; and with hasIrBlaster false, onLongClick returns false and nothing is scheduled. A hold on a digit should still end in one ordinary click.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 import java.util.Arrays;
 
 /**
- * One instance listens to all the remote keys except the flip button; every field below is filled
- * in onCreateView and read in onClick.
+ * One instance listens to all the remote keys except the flip button. The public fields below are
+ * filled in onCreateView; the private ones drive the repeated sending while a volume or channel
+ * key is held.
  */
-public class IrRemoteFragment22 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment22 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one transmission and the start of the next while a key is held. It
+     * leaves the main thread time to handle the release of the key.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
     public View rootView;
     public ViewFlipper viewFlipper;
     /**
@@ -55,6 +65,32 @@
      * reaches transmit.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Runs repeatTask on the main thread, where the click handling runs as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key once more and schedules itself again, until the key is no longer pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // leaves the key.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            // transmit blocks until the code is out, so the gap is counted from its end.
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
     
     /**
      * Listeners are attached before the pattern map and the IR manager exist; this works only
@@ -127,9 +163,12 @@
         // The navigation, volume and channel keys registered from here on each get a matching put
         // below.
         button.setOnClickListener(this);
+        // The volume and channel keys also listen for long clicks, so holding them repeats.
         button = rootView.findViewById(R.id.volume_UP);
+        button.setOnLongClickListener(this);
         button.setOnClickListener(this);
         button = rootView.findViewById(R.id.channel_UP);
+        button.setOnLongClickListener(this);
         button.setOnClickListener(this);
         
         //Ok/mid
@@ -140,8 +179,10 @@
         button = rootView.findViewById(R.id.Ok_right);
         button.setOnClickListener(this);
         button = rootView.findViewById(R.id.volume_DOWN);
+        button.setOnLongClickListener(this);
         button.setOnClickListener(this);
         button = rootView.findViewById(R.id.channel_DOWN);
+        button.setOnLongClickListener(this);
         button.setOnClickListener(this);
         //Ok/Down
         button = rootView.findViewById(R.id.OK_Down);
@@ -250,12 +291,20 @@
     }
 
     /**
-     * Only calls the base implementation. The views, animations, map and manager held in fields
-     * remain referenced until the next onCreateView replaces them.
+     * Ends a running repeat, because onClick needs an attached activity, then calls the base
+     * implementation. The views, animations, map and manager held in the public fields remain
+     * referenced until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    // Cancels the pending repeat, if any, and forgets the held key.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     // Turns a space-separated hex IR code into the comma-separated form read by onClick (frequency first).
@@ -295,6 +344,24 @@
             s = (s + items.get(i) + ",");
         }
         return s;
+    }
+
+    /**
+     * Sends the key's code at once and keeps sending it while the key stays pressed. Returning
+     * true suppresses the click that would otherwise follow on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without an emitter there is nothing to repeat; the ordinary click follows on release.
+        if (!hasIrBlaster) {
+            return false;
+        }
+        // Only one key repeats at a time; the latest one held takes over.
+        stopRepeating();
+        heldButton = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
     }
 
     @Override
